On devices below API level 31, filling in the "int" value can block for up to the "gs" timeout and then for up to the "ai" timeout again. The worst case is therefore the sum of both settings. Some callers collect signals on latency-sensitive paths and need a single upper bound on that wait, without retuning either timeout for everyone else.

The collector should optionally accept an overall wait budget when it is built. The "gs" and "ai" waits together must then stay within it. Existing construction must behave exactly as it does today.

Today addCollectedFields derives "int" in two stages. First it reads the "gs" future. Below API level 31 that read is a blocking `get(gsTimeout, timeUnit)`. From level 31 on, it happens only once the future reports done. If "gs" gives nothing usable, the result is "E", and the method then reads the "ai" future with `get(aiTimeout, timeUnit)` at any API level. The two timeouts are applied independently. Nothing ties the second wait to the time the first one already took.

That is the gap. On an older device where neither future finishes, the caller blocks for gsTimeout and then for aiTimeout, and only then gets "E". The only way to shorten that today is to lower the values that SignalSettings provides. Those values are read once in the constructor and are shared by every collector, so lowering them also shortens each individual wait for callers that are happy with the current behaviour. A caller that only cares about the total cannot express that.

I want an optional overall budget, in milliseconds, given at construction. When it is positive, each wait is the smaller of that future's own timeout and whatever is left of the budget. The budget is measured from the start of addCollectedFields. When it is zero or negative there is no cap, and each wait uses its own timeout unchanged.

I thought about adding a budget getter to SignalSettings. That would be the natural home next to the two timeouts, but it means defining new behaviour in a type that lives elsewhere and that other code probably implements. A constructor parameter keeps the change local.

The existing three-argument constructor stays and delegates with 0, which means no cap. Everything built today keeps its exact waits. The new four-argument constructor does the field assignments and stores the budget in a new public final field, maxTotalWait, following the file's habit of exposing its configuration as public final fields.

A small private helper, boundedWait, computes each wait from a timeout and a start time taken with System.nanoTime at the top of addCollectedFields. I use nanoTime rather than wall-clock time because it is monotonic, and converting the elapsed nanoseconds to milliseconds keeps the unit consistent with timeUnit. Both get calls pass their timeout through this helper. The API-level rule and the isDone check around the "gs" read stay as they are, and so do the "E" handling and the catch clauses.

The helper clamps at zero. Once the budget is spent, the "ai" read still runs with a zero wait instead of being skipped. Under the Future contract, a zero timeout returns the value if the future is already done and otherwise throws TimeoutException. The existing catch turns that into the kept "E", so a finished "ai" value is still used even when "gs" ate the whole budget.

I checked the remaining edge cases. Truncating to whole milliseconds can make the remaining time look a little larger than it is, by less than a millisecond, which is harmless. With no cap the helper returns the timeout untouched, so even an odd negative setting behaves exactly as now. With a cap, a negative timeout becomes zero. For a standard future a non-positive timeout already means "do not wait", so that is equivalent. On API 31 and above, "gs" is read only when done, so its wait is effectively immediate and the budget mainly limits the "ai" wait. This is still useful, because that read can block at any level.

Two examples with gsTimeout 2000 and aiTimeout 2000 on API 30.

First, neither future ever completes. The present lines wait about 2000 ms on "gs" and then about 2000 ms on "ai", roughly 4000 ms in total, and store "E". With a budget of 2500, "gs" waits min(2000, 2500) = 2000 ms. "ai" then gets min(2000, about 500), so about 500 ms, for roughly 2500 ms in total, and "E" is still stored. With a budget of 1500, "gs" waits 1500 ms and "ai" gets a zero wait.

Second, "gs" never completes and "ai" completes with "abc" after 300 ms. Both the present lines and the new lines with a budget of 1500 store "abc". By the time "ai" is read it is already done, and the zero wait still returns it.

The comments need mending so they stay true. The header says both timeouts come from SignalSettings at construction, which remains true, but it should mention the optional budget. The inline comments promising waits of "up to gsTimeout" and "up to aiTimeout" become "or less" when a budget is set. The method's Javadoc gains a sentence on the cap. The map contents, the keys, the "E" fallback and the snapshot methods are unaffected, so nothing a server reads changes.

Tests should pin several things. With the three-argument constructor, the timeouts passed to get equal gsTimeout and aiTimeout exactly; a recording fake future can capture them. With a budget smaller than gsTimeout, the "gs" wait equals the budget. After the budget is spent, the "ai" get receives 0 and a done "ai" future still supplies "int". A non-positive budget passes the original timeouts through unchanged.

@@ -2,7 +2,8 @@
  * Builds signal maps for SignalSource callers. Three of the collect methods take a snapshot map
  * from the CacheProvider, then add a version, a Throwable and an "int" value derived from futures
  * stored in that snapshot. collectBasic returns only the Throwable. The version name and both
- * timeouts are read from SignalSettings once, at construction.
+ * timeouts are read from SignalSettings once, at construction. An optional overall wait budget,
+ * also given at construction, caps the combined time spent waiting on the "gs" and "ai" futures.
  */
 package unnamed;
 
@@ -21,13 +22,25 @@
     public final String versionName;
     public final long gsTimeout;
     public final long aiTimeout;
+    public final long maxTotalWait;
     public final CacheProvider cacheProvider;
 
     public SignalCollector(Context context, SignalSettings settings, CacheProvider cacheProvider) {
+        this(context, settings, cacheProvider, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the combined wait on the "gs" and "ai"
+     * futures in addCollectedFields at maxTotalWaitMillis. Zero or a negative value means no cap,
+     * so each future may be waited on for its own timeout.
+     */
+    public SignalCollector(Context context, SignalSettings settings, CacheProvider cacheProvider,
+            long maxTotalWaitMillis) {
         this.context = context;
         this.versionName = settings.getVersionName();
         this.gsTimeout = settings.getGsTimeoutMillis();
         this.aiTimeout = settings.getAiTimeoutMillis();
+        this.maxTotalWait = maxTotalWaitMillis;
         this.cacheProvider = cacheProvider;
     }
 
@@ -63,9 +76,12 @@
      * Changes the given map in place. "int" gets the "gs" value when it has more than one
      * character; otherwise it gets a non-empty "ai" string, and failing both it gets "E". For
      * example, a "gs" value of "x" is too short, so an "ai" value of "abc" is stored instead.
+     * When maxTotalWait is positive, the two waits together stay within it, measured from the
+     * start of this call.
      */
     public void addCollectedFields(HashMap customSignals) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long startNanos = System.nanoTime();
         customSignals.put("v", versionName);
         // This replaces any "t" from the snapshot; the Throwable records the stack trace of the
         // current call.
@@ -75,9 +91,10 @@
         try {
             Future gsFuture = (SignalFuture) customSignals.get("gs");
             // From API level 31 the future is read only once it is done, so there is no waiting.
-            // Below that level the read may block for up to gsTimeout milliseconds.
+            // Below that level the read may block for up to gsTimeout milliseconds, or less when
+            // an overall budget is set.
             if (gsFuture != null && (Build.VERSION.SDK_INT < 31 || gsFuture.isDone())) {
-                SignalInfo signalInfo = (SignalInfo) gsFuture.get(gsTimeout, timeUnit);
+                SignalInfo signalInfo = (SignalInfo) gsFuture.get(boundedWait(gsTimeout, startNanos), timeUnit);
                 if (signalInfo == null || signalInfo.getValue().length() <= 1) {
                     result = "E";
                 } else {
@@ -93,9 +110,10 @@
         if (result.equals("E")) {
             try {
                 Future aiFuture = (SignalFuture) customSignals.get("ai");
-                // The "ai" future is waited on at any API level, for up to aiTimeout milliseconds.
+                // The "ai" future is waited on at any API level, for up to aiTimeout milliseconds,
+                // or only for what is left of the overall budget when one is set.
                 if (aiFuture != null) {
-                    String value = (String) aiFuture.get(aiTimeout, timeUnit);
+                    String value = (String) aiFuture.get(boundedWait(aiTimeout, startNanos), timeUnit);
                     if (!StringChecks.isNullOrEmpty(value)) {
                         result = value;
                     }
@@ -107,4 +125,19 @@
 
         customSignals.put("int", result);
     }
+
+    /**
+     * Returns how long a future may be waited on: the given timeout when there is no overall
+     * budget, otherwise the smaller of the timeout and what is left of maxTotalWait since
+     * startNanos. With a budget the result is never negative; zero still lets a finished future
+     * be read.
+     */
+    private long boundedWait(long timeout, long startNanos) {
+        if (maxTotalWait <= 0) {
+            return timeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = maxTotalWait - elapsed;
+        return Math.max(0L, Math.min(timeout, remaining));
+    }
 }
